The async indicator has no way to be dismissed from outside. An item enqueued with a null duration, such as a "Loading" message, stays on screen until something else is enqueued to replace it. The only method that hides the visible item, `nextState$designsystem_scRelease`, is internal to the design system. Screens that show a loading indicator and then finish quietly have nothing to call to take it down. They also cannot drop messages that are already queued. Please add a public `clear()` that hides whatever is showing and discards everything still waiting, without showing anything in its place.

Today the state object has a single public mutator, `enqueue`. It adds an `AsyncIndicatorItem` to `queue`. If the current item is null or has a null `durationMs`, it calls `nextState$designsystem_scRelease`. That method does nothing unless `currentAnimationState` is idle. If an item is present and shown, it sets the target to false and returns. Otherwise, when there is no item or the indicator is hidden and idle, it pops the next queued item (possibly null) and, for a real item, animates it in. The only way to get an item off screen is to go through that method, and its name marks it as module-internal.

Take an example. Enqueueing "Loading" with a null duration on a fresh state runs nextState once. `currentItem` is null, so "Loading" is popped and the target becomes true. Once the animation settles, the loading message stays visible. Nothing short of enqueuing another message will ever hide it. A screen whose work finishes without anything to report has no correct move. Enqueueing a dummy item would flash a second indicator. Leaving it up shows a spinner forever. The queue has the same gap: with "Copied" (1000 ms) showing and "Sent" queued, a screen that navigates away cannot stop "Sent" from appearing later.

I want `clear()` to empty `queue` first. That way nothing queued can be picked up afterwards. Then it hides the current item using the same two-step model nextState already follows: animate out first, release the item on a later idle call. I considered making `clear()` simply set `currentItem` to null. That would yank the content out from under a visible or animating indicator and skip the exit animation, which is a visible glitch. Calling nextState from `clear()` is no better, because it ignores calls made mid-transition. A clear issued while the indicator is still animating in would then be silently lost.

So `clear()` handles three cases. If there is no current item, emptying the queue is all there is to do. If the item is shown, or the state is not idle, the target is set to false. This covers an item that is fully visible, one still animating in, and one already animating out, where setting false again is harmless. If the item is present but already hidden and idle, nothing would animate, so the item is released at once by writing null. The never-equal policy on `currentItem` already guarantees readers are notified.

In the set-target case the item stays in `currentItem` until the animation finishes, so its content can still be drawn while it fades. The next idle call to nextState then finds the indicator hidden and the queue empty. `removeFirstOrNull` returns null, and `currentItem` becomes null. That is the existing empty-queue branch, whose comment I am extending to say that this is how a cleared item gets released. The host probably calls nextState whenever the animation goes idle. That still has to be checked, but it is what lets items with a duration advance today.

Both `clear()` and nextState need the "is it currently shown" read. Nextstate spells it out twice as a cast and unbox of `currentState$delegate`. I am pulling that into a private `isShown()` helper and using it in both branches of nextState, with the same conditions and order. This keeps the new method from adding a third copy of that expression. The class header and the comment in `enqueue` also change. The header now lists `clear` among the operations. The `enqueue` comment notes that a null-duration item stays up until something is enqueued or the state is cleared.

Callers that only use `enqueue` see no difference. The queue, current item and animation state behave exactly as before unless `clear()` is called. The existing test sequences, which enqueue a null-duration item followed by others, still get the same current items, animation state and queue size.

A test should pin down several things. After enqueuing "Loading" and letting the transition settle to true, `clear()` leaves `queue.size` at 0 and the target at false, with the item still set. A following idle nextState call leaves `currentItem.value` null. A second test should enqueue "Copied" with 1000 ms and "Sent" with null, call `clear()`, and check that "Sent" is never popped. Calling `clear()` on a fresh state should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows queued indicator items one at a time. enqueue appends an item and may advance;
  * nextState$designsystem_scRelease first hides the visible item, then on a later idle call pops
- * the next item and animates it in. The queue and the current item are snapshot state, so
+ * the next item and animates it in. clear drops every queued item and hides the visible one
+ * without showing another. The queue and the current item are snapshot state, so
  * composables that read them recompose when they change.
  */
 package io.element.android.libraries.designsystem.components.async;
@@ -34,7 +35,8 @@
         ParcelableSnapshotMutableState currentItem = this.currentItem;
         // Advancing is skipped only while the current item has a duration. For example, while A
         // (3000 ms) is showing, enqueuing B only queues it; if the current item has a null
-        // duration, enqueuing triggers an advance.
+        // duration, enqueuing triggers an advance. Such an item stays up until something is
+        // enqueued or clear is called.
         if (currentItem.getValue() != null) {
             AsyncIndicatorItem value = (AsyncIndicatorItem) currentItem.getValue();
             if ((value != null ? value.durationMs : null) != null) {
@@ -44,6 +46,26 @@
         nextState$designsystem_scRelease();
     }
 
+    public final void clear() {
+        // Drops everything still queued and takes down the visible item, so an item without a
+        // duration, such as a loading message, can be hidden once its work is done without
+        // showing something else in its place.
+        this.queue.clear();
+        ParcelableSnapshotMutableState currentItem = this.currentItem;
+        if (currentItem.getValue() == null) {
+            return;
+        }
+        MutableTransitionState currentAnimationState = this.currentAnimationState;
+        if (isShown() || !currentAnimationState.isIdle()) {
+            // Shown or mid-transition: animate out. The item is released by the next idle call to
+            // nextState$designsystem_scRelease, which then finds the queue empty.
+            currentAnimationState.setTargetState(Boolean.FALSE);
+            return;
+        }
+        // Already hidden and idle: nothing will animate, so release the item at once.
+        currentItem.setValue(null);
+    }
+
     public final void nextState$designsystem_scRelease() {
         MutableTransitionState currentAnimationState = this.currentAnimationState;
         // Calls made mid-transition do nothing, so the caller has to call again once the animation
@@ -51,20 +73,24 @@
         if (currentAnimationState.isIdle()) {
             ParcelableSnapshotMutableState currentItem = this.currentItem;
             // A visible item is hidden first; the next one is shown once the indicator is gone.
-            if (currentItem.getValue() != null && ((Boolean) currentAnimationState.currentState$delegate.getValue()).booleanValue() && currentAnimationState.isIdle()) {
+            if (currentItem.getValue() != null && isShown() && currentAnimationState.isIdle()) {
                 currentAnimationState.setTargetState(Boolean.FALSE);
                 return;
             }
-            if (currentItem.getValue() == null || (!((Boolean) currentAnimationState.currentState$delegate.getValue()).booleanValue() && currentAnimationState.isIdle())) {
+            if (currentItem.getValue() == null || (!isShown() && currentAnimationState.isIdle())) {
                 AsyncIndicatorItem nextItem = (AsyncIndicatorItem) CollectionsKt.removeFirstOrNull(this.queue);
                 if (nextItem != null) {
                     currentItem.setValue(null);
                     currentAnimationState.setTargetState(Boolean.TRUE);
                 }
                 // When the queue is empty, nextItem is null: the current item is cleared and the
-                // target stays false.
+                // target stays false. This is also how an item hidden by clear is released.
                 currentItem.setValue(nextItem);
             }
         }
     }
+
+    private boolean isShown() {
+        return ((Boolean) this.currentAnimationState.currentState$delegate.getValue()).booleanValue();
+    }
 }
